Each recent window of the basketball average-score data holds six per-round entries, but they can only be read through six separate getters, round1 to round6. Any screen that wants to show every round, or pick a round by number, has to repeat the same call six times or write its own switch. I would like the window to also offer the rounds by number and as one ordered collection. Unset rounds must still show up as empty rather than disappear, and a round number outside one to six must fail clearly. JSON parsing must keep working unchanged.

Recent5Bean serves both the five-match and the ten-match window. It keeps a MatchBean and six fields, round1 to round6, each a BasketCommonRoundBean with its own getter and setter. Its Javadoc states the cost plainly: a caller that wants every round must call each getter in turn. The page that reads this bean already gets a GetBean from either getGet or getLose and then works with a Recent5Bean, so any table of rounds built there needs six nearly identical lines or a local switch.

The fields cannot simply become a list. The bean is filled by GsonUtils.fromJson, and Gson matches JSON keys to field names, so round1 to round6 are really part of the data format the server sends. Changing them to an array would break parsing. So the six fields stay, and I add read access on top of them: one method that takes a round number, and one that returns all six in order.

For access by number I add getRound(int round), which switches on round and returns the matching field for 1 to 6. I count from 1 because the field names do, and a call like getRound(3) should mean the same as getRound3(). For any other number it throws IllegalArgumentException with the message "round must be between 1 and 6: " followed by the number. I choose to throw rather than return null, because null already means "this round was never set". If getRound(7) returned null, a caller could not tell a bad index apart from a missing round.

For the whole set I add getRounds(), which builds a new ArrayList sized to six and fills it by calling getRound for 1 to 6. Unset rounds go into the list as null instead of being skipped, so index i always holds round i + 1. A caller that shows the rounds as columns can then trust the position. The list is a fresh copy, so changing it does not touch the bean's fields. I do not return a live view, because the fields remain the only thing that holds the data.

The number six is now used in three places: the loop bound, the list capacity and the error message. So I name it as a public static final int in Recent5Bean, next to the round fields, with a short comment that ties it to round1 to round6. Gson leaves static fields out by default, so the constant does not change what fromJson reads or what serialisation writes. The new methods are not fields at all, so they don't affect Gson either. The existing getters and setters stay as they are, so every current call, such as getLose().getRecent10().getRound3(), still compiles and returns the same value.

The class needs java.util.ArrayList and java.util.List, which I import below the package line. It has no imports now, so these are its first.

Two comments need updating. The Recent5Bean Javadoc says that a caller must call each getter in turn, which stops being true, so I rewrite it. It should say why the fields are separate, namely that the JSON carries them that way, and name the two new ways to read them. It should still say that any round may be null. The top-of-file comment gives getLose().getRecent10().getRound3() as its example of reading from outer to inner. I add the equivalent getRound(3) form there so the two ways of reaching a round are described together.

As an example, take a Recent5Bean in which only round1 and round3 were present in the JSON. Today the caller gets r1, null, r3, null, null, null by making six getter calls, and has no way to ask for "round n" with n in a variable. After the change, getRounds() returns a list of size 6 holding r1, null, r3, null, null, null in that order. getRound(3) returns r3, exactly what getRound3() returns, and getRound(0) throws IllegalArgumentException with "round must be between 1 and 6: 0". On a bean where nothing was set, getRounds() still has size 6, with all six entries null.

MatchBean has getters only, and GetBean's recent5 and recent10 still need separate calls. I leave both alone. Neither is about reading rounds, and changing MatchBean would be a separate decision about whether that data should be writable outside Gson.

A test should check several things. getRound(1) through getRound(6) each return the same object as the matching named getter after the named setters are used. getRound(0) and getRound(7) both throw IllegalArgumentException. getRounds() keeps order and keeps nulls at the right index, and it always has six entries, even on a new bean. Clearing the returned list leaves the fields untouched. Finally, a small JSON string with round2 set, parsed through fromJson, should give a non-null entry at index 1 of getRounds(). That confirms Gson parsing still fills the fields as before.

@@ -2,10 +2,13 @@
  * Holds recent scoring data split two ways, get and lose, and each side is a GetBean with a
  * five-match window and a ten-match window. Both windows use Recent5Bean, which pairs a MatchBean
  * of overall match figures with six per-round entries built from BasketCommonRoundBean. Reading
- * goes from outer to inner, for example getLose().getRecent10().getRound3(), and any level may be
- * null if it was never set.
+ * goes from outer to inner, for example getLose().getRecent10().getRound3() or the equivalent
+ * getLose().getRecent10().getRound(3), and any level may be null if it was never set.
  */
 package cn.belrotec.score.module.main.model.basketball.detail.fenxi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvgBasketBallScoreBean {
     private GetBean get;
@@ -55,8 +58,8 @@
 
     /**
      * Serves both the recent5 and recent10 fields. round1 to round6 are six separate fields rather
-     * than a list, so a caller that wants every round must call each getter in turn, and any round
-     * may be null.
+     * than a list, as the JSON carries them that way. getRound reads one of them by number and
+     * getRounds returns all six in order; any round may be null.
      */
     public static class Recent5Bean {
 
@@ -67,6 +70,9 @@
         private BasketCommonRoundBean round4;
         private BasketCommonRoundBean round5;
         private BasketCommonRoundBean round6;
+
+        /** Number of per-round entries a Recent5Bean holds, round1 to round6. */
+        public static final int ROUND_COUNT = 6;
 
 
         public MatchBean getMatch() {
@@ -124,6 +130,43 @@
         public void setRound6(BasketCommonRoundBean round6) {
             this.round6 = round6;
         }
+
+        /**
+         * Returns the entry for the given round, counted from 1 to ROUND_COUNT, or null if that
+         * round was never set.
+         *
+         * @throws IllegalArgumentException if round is outside 1 to ROUND_COUNT
+         */
+        public BasketCommonRoundBean getRound(int round) {
+            switch (round) {
+                case 1:
+                    return round1;
+                case 2:
+                    return round2;
+                case 3:
+                    return round3;
+                case 4:
+                    return round4;
+                case 5:
+                    return round5;
+                case 6:
+                    return round6;
+                default:
+                    throw new IllegalArgumentException("round must be between 1 and " + ROUND_COUNT + ": " + round);
+            }
+        }
+
+        /**
+         * Returns round1 to round6 in order as a new list of ROUND_COUNT entries. Rounds that were
+         * never set stay in the list as null, so index i always holds round i + 1.
+         */
+        public List<BasketCommonRoundBean> getRounds() {
+            List<BasketCommonRoundBean> rounds = new ArrayList<>(ROUND_COUNT);
+            for (int i = 1; i <= ROUND_COUNT; i++) {
+                rounds.add(getRound(i));
+            }
+            return rounds;
+        }
     }
 
 
